If the related-videos request fails, the list stays on the error message for good: later calls to refresh it do nothing, and tapping the message does nothing either. After a failure, a tap on the error or a later refresh should try the request again.

Today `freshData` sets `mFirst` to false before it calls `mPresenter.getVideoLists`, and nothing ever sets it back. When the presenter answers through `loadVideoListsFailMsg`, the only effect is `online_loading_ctrl.error(msg)`. Take a network failure with the message "timeout". The error shows, `mFirst` stays false, and every later `freshData` call skips the request. That includes the call the details activity makes each time this page is selected again. The user has no way to get the list short of leaving the screen.

The smallest fix is to let a failure undo the "already loaded" mark. `loadVideoListsFailMsg` sets `mFirst` back to true, so the next `freshData` starts a new request. For a direct way to retry, `onViewCreated` puts a click listener on `online_loading_ctrl` that simply calls `freshData()`. `OnlineLoadingView` comes from `findViewById` and is cast like any view, so `setOnClickListener` is available without relying on any retry API that view may or may not have. I prefer reusing `mFirst` over adding a second "failed" flag. The existing guard in `freshData` already gives the right behaviour in every state. While a request is running, or after success or an empty result, `mFirst` is false and a tap does nothing. Before any load, or after a failure, `mFirst` is true and a tap loads, as long as `mMultiVideo` is set.

The field comment on `mFirst` says later calls never start a second request. That stops being true, so it has to describe the reset on failure. If the loading view's children consume clicks themselves, a tap on them probably won't reach the listener. That still has to be checked against the layout. Reselecting the page still retries either way.

A test should pin down three things. After `loadVideoListsFailMsg("timeout")`, a second `freshData` calls `getVideoLists` again with the same `getMultiVideoId()`. After a successful `loadVideoLists`, further `freshData` calls and taps trigger no request. A tap while a request is in flight (`mFirst` false) does nothing.

@@ -40,7 +40,8 @@
 	private Context context;
 	/**
 	 * Set to false by the first freshData call that has a MultiVideo, so later calls do not start
-	 * a second request.
+	 * a second request. Set back to true when the request fails, so the next freshData call or a
+	 * tap on the loading view tries again.
 	 */
 	private boolean mFirst = true;
 	private VideoRelatedPresenter mPresenter;
@@ -97,6 +98,14 @@
 		stickyList.setAdapter(mAdapter);
 
 		mPresenter = new VideoRelatedPresenterImpl(this);
+
+		// Tapping the loading view retries after a failure; freshData ignores the tap otherwise.
+		online_loading_ctrl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				freshData();
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +163,8 @@
 	
 	@Override
 	public void loadVideoListsFailMsg(String msg) {
+		// Allow the next freshData call to start the request again.
+		mFirst = true;
 		online_loading_ctrl.error(msg);
 	}
 
